A seckill time slot stores its start and end as Unix timestamps in seconds, yet the bean offers no way to ask whether a given moment falls inside the slot. Callers have to compare the raw values themselves, and comparing seconds against the platform's millisecond clock quietly gives the wrong answer. The bean should answer this correctly itself, including for slots whose times were never set.

The bean keeps start_time and end_time as primitive longs. The sample in the header comment (start_time 1510485600, end_time 1510500000) shows they are Unix seconds, but the field comment only says they default to 0 and cannot be null, and nothing states the unit. The only question a screen really asks of a time slot is whether it is running now. Today every caller has to work that out, and the obvious approach of comparing against System.currentTimeMillis() mixes milliseconds with seconds. With now = 1510490000000 ms, a naive check of now >= start_time holds, but now < end_time (1510500000) fails, so a slot that is actually running is reported as not running. The naive check can never succeed.

I want the bean to own that decision, because it is the only place that knows the unit. I add a method that takes the current time in milliseconds and converts both bounds with a multiplication by 1000L. It treats the start as inclusive and the end as exclusive, so back-to-back slots never both claim the same instant. A no-argument form uses System.currentTimeMillis(), and the millisecond form stays easy to test. I considered changing the fields to hold milliseconds, but the server sends seconds and the Parcel layout writes these longs directly, so the stored values and the wire format stay exactly as they are.

For edge cases, a slot whose times were never set has start_time and end_time both 0. A plain range check would then reject every moment anyway, but any slot where end_time <= start_time is inconsistent, so I return false for it explicitly rather than depend on the arithmetic. For the sample slot, now = 1510490000000 gives true with the new logic, and now = 1510500000000, which is exactly the end, gives false. I also correct the field comment so it states the seconds unit.

Neither writeToParcel, the Parcel constructor nor the getters change, so seckillInfoBean still reads and writes this bean exactly as before. A test should pin down the inclusive start, the exclusive end, the 0/0 default and a millisecond value that lies inside the sample range.

@@ -27,7 +27,8 @@
     private String pd_id;
     /**
      * start_time and end_time are primitive long values, so they default to 0 when never set and
-     * cannot be null, unlike the String times in seckillGoodsBean.
+     * cannot be null, unlike the String times in seckillGoodsBean. Both hold Unix time in
+     * seconds, as in the sample above, not milliseconds.
      */
     private long start_time;
     private long end_time;
@@ -73,6 +74,24 @@
         this.name = name;
     }
 
+    /**
+     * Whether the given moment, in milliseconds, lies inside this slot. start_time and end_time
+     * are seconds, so they are converted before comparing. The start is inclusive, the end is
+     * exclusive, and a slot whose end is not after its start (e.g. both never set) is never active.
+     */
+    public boolean isInProgress(long nowMillis) {
+        if (end_time <= start_time) {
+            return false;
+        }
+        long startMillis = start_time * 1000L;
+        long endMillis = end_time * 1000L;
+        return nowMillis >= startMillis && nowMillis < endMillis;
+    }
+
+    public boolean isInProgress() {
+        return isInProgress(System.currentTimeMillis());
+    }
+
     @Override
     public int describeContents() {
         return 0;
